The message center test covers one case: a user with twelve notices who pages through them. It never checks that notices addressed to another user stay out of the list, or that opening the center leaves that user's notices unread. It also never checks a list shorter than one page, where the first pull should already say there are no more. After the second pull it only checks index 0, so a wrong merge order further down would pass. The test should cover these cases, keeping its existing checks and the shared scroll and pull helpers.

The test posts twelve notices for one freshly logged-in user and opens FragMsgCenter for sender 0 inside CommonActivity. It waits for ten items and checks 通知3 and 通知12 at the ends. It waits until the server's pushlog shows this user's rows as read, then scrolls to the top and pulls twice. The first pull brings 通知1 and 通知2, and the second produces the toast 已经没有更多消息了. Every path runs through the same numbers: one user, twelve notices, two pages.

Three things about the center are never exercised. The first is who the list belongs to. The "read once opened" wait filters pushlog rows by msg_to, and its comment says rows for other users are ignored. That comment admits such rows can exist, but nothing checks that they are kept out of the list or left untouched on the server. If the fragment or the server dropped the recipient filter, this test would still pass, because only one user ever has rows.

The second is a list shorter than a page. With twelve notices the end-of-list toast only comes on the third pull, after a page with fewer than ten rows has already arrived. A user with four notices gets everything on the first load. The first pull should then give the toast and change nothing. Nothing checks that this pull does not duplicate rows or leave the list broken.

The third is the merge itself. After the second page the test checks only that 通知1 is at index 0 and that 内容1 appears in the list. If the older page were prepended in reverse, 通知2 would be at 0 and the test would catch it. If it landed in the right place but the boundary were off, for example 通知2 after 通知3, the test would not. Checking 通知2 at index 1, 通知3 at index 2 and 通知12 at index 11 pins the merged order at both ends and across the boundary. After the third pull, checking that 通知1 is still at index 0 makes sure the toast path does not reorder or reload the list.

To add cases without copying the launch code three times, I pull two pieces into helpers. One posts count notices to a user, titled prefix 1 to prefix count in posting order. It keeps the 0 second argument and the "内容" + i content the loop uses now. The other launches CommonActivity with FragMsgCenter.buildArguments(sender) and returns the fragment found in R.id.frmFragmentContainer. Both use server and launch from AppTestBase, which are probably instance members, so both are private instance methods. The static helpers scrollToTop and pullDown keep their signatures. The other test that drives its own list with them keeps compiling and behaving as today.

The existing test loses its local Activity, so the 消息中心 check reads the decor view through center.getActivity(). FragMsgCenter comes from getSupportFragmentManager, so getActivity returns the hosting CommonActivity, the same window as before. The text being checked does not change.

For ownership, the new test logs in a second user with another argument and posts three notices titled 他人通知1 to 他人通知3. It then logs in the test user and posts 通知1 and 通知2. I expect the last loginNewUser to be the session the center uses, since the existing test relies on a fresh login becoming current; that still has to be checked against AppTestBase. The center should then hold exactly two items, 通知1 then 通知2, and none of its titles should start with 他人. If the filter were missing, the list would hold five rows and the wait for size two would time out, failing the test. On the server side the wait for the user's own rows to be read is the same as in the paging test. Then all three of the other user's pushlog rows must still have read equal to 0. I count them too, so a filter that matched nothing cannot pass vacuously.

For the short list, four notices give a first page of 通知1 to 通知4, oldest at the top, the same order the paging test shows for its first page. scrollToTop already handles a list that starts at position 0: its loop condition is false at once, and the one extra scroll plus the assertion still run. After pullDown I do not assert the toast straight away. The paging test can do that because its third pull follows a short page, and the fragment may already know there is nothing older. Whether it knows after a first load that is short is less certain, and it may send a request first. So I wait until the latest toast text equals 已经没有更多消息了, then check four items with 通知1 still first. Robolectric resets shadow toasts between tests, so a toast from another test cannot satisfy this wait.

Concretely, with twelve notices the paging test today checks items.get(0) is 通知1 after the second pull and nothing more about indexes 1 to 11. With the sharpened checks, the list must read 通知1, 通知2, 通知3 through 通知12 at 0, 1, 2 and 11. With four notices and no older page, the new case expects the first load at size 4, a toast after one pull, and size still 4 with 通知1 at index 0.

I keep every existing assertion: the first-page ends, the title text, the read wait, 内容1 in the list, the toast text and the final size of 12. None is loosened. I also keep the existing loop's behaviour in the helper. The titles are still 通知1 to 通知12, and the rows are posted in the same order with the same arguments.

The file's header comment says the test posts twelve notices and opens the center. That is now only one of three cases, so I rewrite its last sentences to name the other two. The sentence about the static helpers stays true as it is.

The alternative of a parameterised test over notice counts does not fit. The cases differ in what they assert, not just in numbers, and the ownership case needs two users. Separate methods that share the two small helpers read in the same plain style as the existing test.

@@ -2,8 +2,10 @@
  * Tests the message center: it first loads the newest ten notices, and each pull down at the top
  * brings older ones until a toast says there are no more. scrollToTop and pullDown are static so
  * other tests can drive any pull-to-refresh list the same way. touchMode first puts the window in
- * touch mode through hidden methods called by reflection. The test posts twelve notices, opens the
- * center inside CommonActivity and reads the fragment's items and listView.
+ * touch mode through hidden methods called by reflection. Each test posts notices, opens the
+ * center inside CommonActivity and reads the fragment's items and listView: twelve notices paged
+ * in two pulls, another user's notices kept out of the list and left unread, and a list shorter
+ * than one page that says there are no more on the first pull.
  */
 package com.nd.hellotoy.fragment.push;
 
@@ -77,23 +79,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Posts count notices to the user, titled prefix 1 to prefix count in posting order. */
+    private void postNotices(MsgEntity.User to, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.postNotice(to.userId, 0, prefix + i, "内容" + i, "", "");
+        }
+    }
+
+    /** Opens the sender's message center inside CommonActivity and returns its fragment. */
+    private FragMsgCenter openCenter(int sender) {
+        Activity page = launch(CommonActivity.class, CommonActivity.newIntent(RuntimeEnvironment.getApplication(),
+                FragMsgCenter.class, FragMsgCenter.buildArguments(sender), Activity.RESULT_CANCELED));
+        return (FragMsgCenter) ((CommonActivity) page).getSupportFragmentManager()
+                .findFragmentById(R.id.frmFragmentContainer);
+    }
+
     @Test
     public void messageCenterPagesByPulling() {
         MsgEntity.User me = loginNewUser("123456");
-        for (int i = 1; i <= 12; i++) {
-            // Twelve notices, numbered 1 to 12 in posting order.
-            server.postNotice(me.userId, 0, "通知" + i, "内容" + i, "", "");
-        }
-        Activity page = launch(CommonActivity.class, CommonActivity.newIntent(RuntimeEnvironment.getApplication(),
-                FragMsgCenter.class, FragMsgCenter.buildArguments(0), Activity.RESULT_CANCELED));
-        FragMsgCenter center = (FragMsgCenter) ((CommonActivity) page).getSupportFragmentManager()
-                .findFragmentById(R.id.frmFragmentContainer);
+        // Twelve notices, numbered 1 to 12 in posting order.
+        postNotices(me, "通知", 12);
+        FragMsgCenter center = openCenter(0);
         // Only the newest ten are loaded at first, so 通知1 and 通知2 wait for the pull.
         waitUntil("the first page", () -> center.items.size() == 10);
         // The newest page, oldest at the top, opened at its bottom.
         assertEquals("通知3", center.items.get(0).msgTitle);
         assertEquals("通知12", center.items.get(9).msgTitle);
-        assertTrue(texts(page.getWindow().getDecorView()).contains("消息中心"));
+        assertTrue(texts(center.getActivity().getWindow().getDecorView()).contains("消息中心"));
         // Opening the center marks this user's notices read on the server. Rows for other users
         // are ignored.
         waitUntil("read once opened", () -> server.table("pushlog").stream()
@@ -104,6 +116,10 @@
         waitUntil("the second page", () -> center.items.size() == 12);
         // The older page goes in above, so 通知1 is now at index 0.
         assertEquals("通知1", center.items.get(0).msgTitle);
+        // The older page keeps its own order and meets the first page without a gap or overlap.
+        assertEquals("通知2", center.items.get(1).msgTitle);
+        assertEquals("通知3", center.items.get(2).msgTitle);
+        assertEquals("通知12", center.items.get(11).msgTitle);
         assertTrue(texts(center.listView).contains("内容1"));
 
         scrollToTop(center.listView);
@@ -111,5 +127,46 @@
         // With every notice loaded, a third pull only shows the toast and adds nothing.
         assertEquals("已经没有更多消息了", ShadowToast.getTextOfLatestToast());
         assertEquals(12, center.items.size());
+        assertEquals("通知1", center.items.get(0).msgTitle);
+    }
+
+    @Test
+    public void messageCenterListsOnlyOwnNotices() {
+        MsgEntity.User other = loginNewUser("654321");
+        postNotices(other, "他人通知", 3);
+        MsgEntity.User me = loginNewUser("123456");
+        postNotices(me, "通知", 2);
+        FragMsgCenter center = openCenter(0);
+        // Only this user's two notices are listed, none of the other user's three.
+        waitUntil("my notices", () -> center.items.size() == 2);
+        assertEquals("通知1", center.items.get(0).msgTitle);
+        assertEquals("通知2", center.items.get(1).msgTitle);
+        assertTrue(center.items.stream().noneMatch(m -> m.msgTitle.startsWith("他人")));
+        waitUntil("read once opened", () -> server.table("pushlog").stream()
+                .allMatch(m -> m.get("msg_to").getAsLong() != me.userId || m.get("read").getAsInt() == 1));
+        // Opening this user's center leaves the other user's notices unread.
+        assertEquals(3L, server.table("pushlog").stream()
+                .filter(m -> m.get("msg_to").getAsLong() == other.userId).count());
+        assertTrue(server.table("pushlog").stream()
+                .filter(m -> m.get("msg_to").getAsLong() == other.userId)
+                .allMatch(m -> m.get("read").getAsInt() == 0));
+    }
+
+    @Test
+    public void shortListSaysNoMoreOnFirstPull() {
+        MsgEntity.User me = loginNewUser("123456");
+        postNotices(me, "通知", 4);
+        FragMsgCenter center = openCenter(0);
+        // Fewer than ten notices fit in the first page, oldest at the top.
+        waitUntil("the only page", () -> center.items.size() == 4);
+        assertEquals("通知1", center.items.get(0).msgTitle);
+        assertEquals("通知4", center.items.get(3).msgTitle);
+
+        scrollToTop(center.listView);
+        pullDown(center.listView);
+        // There is no older page, so the first pull already shows the toast and adds nothing.
+        waitUntil("the toast", () -> "已经没有更多消息了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, center.items.size());
+        assertEquals("通知1", center.items.get(0).msgTitle);
     }
 }
